Picking a document photo over 4 MB currently ends with a "too large" toast and null, so the user has to shrink the picture elsewhere. Camera photos skip the limit entirely and go on at any size. Images over the limit from either source should be made to fit automatically, staying upright and readable. Images already within it must come through untouched. A reduced picked image may arrive under a new Uri, but a photo must stay at the Uri the caller supplied. Only an image that cannot be reduced should show the existing message and count as not supplied.

The two ways of getting an image disagree about size today. In the picker's result callback, a file whose size exceeds 4 * 1024 * 1024 bytes gets a toast and onImageSelected(null). In StartCamera, a successful capture goes straight to capturedImage.invoke(uri) with no size check. So a full-resolution photo is refused if the user picks it from storage and accepted if the user has just taken it.

Refusing is also the less helpful answer. A photo of a document has far more pixels than anyone needs to read it, and the app can produce a smaller one itself. I want one step that both paths go through. It hands back the same Uri when the image fits, a Uri holding a reduced JPEG when it does not, and null when reduction is impossible.

The measurement needs attention first. getFileSize relies on available(), which is only an estimate of what can be read without blocking. For a stream piped from a document provider it can be far below the real length, so a 9 MB image could report a few kilobytes and pass. I count the bytes by reading them and stop as soon as the total passes the limit. The cost is one extra read of a little over 4 MB at most. A file that cannot be opened still counts as 0 and still passes, as it does now.

I considered shrinking inside getBase64ForUri, since that is where the bytes are finally encoded. But it is an ordinary blocking function and callers probably treat it as a plain read, so putting bitmap decoding there could freeze whatever thread they use. It would also leave the picker refusing images that could have been saved. Doing the work in the composables lets it run on Dispatchers.IO, with the callback still invoked from the composition's scope.

That does change the timing. onImageSelected and capturedImage now run after the size check finishes instead of directly inside the activity result, even for small images. If the composable leaves composition meanwhile, the scope is cancelled and the callback does not run. I think that is right, because there is no screen left to receive the image. The cancelled picker path, where uri is null, still reports null at once.

The two sources need different destinations. A picked document belongs to the user and must not be overwritten, so its reduced version goes into a new file from createImageFile, exposed through createUri. The caller therefore sees a different Uri and a generated JPEG name. The destination is created only once reduction has succeeded, so a failed attempt leaves no stray file. For the camera, the caller supplied the Uri and may well read it directly instead of using the callback's argument, so the reduced photo is written back to that same Uri. The write uses mode "wt", because without truncation the tail of the longer original would stay behind the new JPEG.

For the reduction I decode with a power-of-two sample size until the longest side is at most 4096 pixels. This bounds memory, since at four bytes per pixel a 4000 by 3000 bitmap already takes 48 MB. The result is encoded as JPEG at quality 90. If it is still too big, I scale by three quarters and try again, always from the decoded bitmap so that blur does not build up. I stop once the longest side would drop below 1024, because a document smaller than that is unlikely to be legible.

Take a 9 MB JPEG of 8000 by 6000 pixels chosen in the picker. Today its size is above 4,194,304, so the user gets the toast and the caller gets null. In the new version the sample size becomes 2, which gives 4000 by 3000, and the first JPEG probably fits. If it does not, the next attempts have longest sides of 3000, 2250, about 1687 and about 1265, and the following step, about 949, is not tried. The same picture from the camera is passed on at 9 MB today and will be rewritten where it is.

Now take a picked file of exactly 4,194,304 bytes. The present comparison is strictly greater than, so it passes. The new one is less than or equal, so the file passes with its own Uri and its bytes are never re-encoded. One byte more used to mean refusal and now means reduction.

Orientation is the easiest thing to get wrong here. Phones often store the sensor's pixels as they are and record the rotation in EXIF. BitmapFactory ignores that tag and the new JPEG has none, so a portrait document would end up sideways. I read the tag and apply it to the pixels, including the mirrored variants. ExifInterface works from a path on every platform level, which is one reason to decode from a cache copy made by createUriWithFileScheme. The other is that the image has to be read three times, and a file allows that without reopening the provider. The copy is deleted in a finally block.

Transparency is the second trap. JPEG has no alpha, and transparent pixels in a PNG would come out black, hiding dark text. I draw images that have alpha onto white before encoding. The remaining EXIF data, such as the capture date, is lost on reduced images. That is acceptable for an upload, but it is a reason not to touch images that already fit.

Several failures lead to the same null. If the copy fails, createUriWithFileScheme returns Uri.EMPTY, the path is empty and decoding yields nothing. A file that is not really an image does the same. createUri may return null, and running out of memory is caught explicitly, because it is not an Exception. In all these cases the picker shows the existing toast and reports null, just as it does for any oversized file now.

For the camera I use the same toast and then Uri.EMPTY, which the existing comment already tells callers to test for. Passing the oversized original on would keep the gap this work is meant to close. It does mean that a photo which used to go through at any size can now be reported as a failed capture, though only when it is over the limit and cannot be reduced.

An instrumented test should cover the limit on both sides: the exact size returns the same Uri with identical bytes, and one byte more gives a decodable JPEG within the limit. It should also check that an oversized image with a 90-degree EXIF orientation comes back with width and height swapped, that a transparent PNG gets a white background, that a photo is replaced at its own Uri with no leftover bytes, and that an oversized file of non-image data ends in null.

@@ -1,10 +1,12 @@
 /*
  * Gets a document image into a form ready for upload, either from the system picker or from the
  * camera. The picker composable opens an image-only document chooser and reports a Uri, or null
- * when nothing was chosen or the image is over the size limit. The camera composable checks camera
- * permission and then writes a photo into a Uri it is given, which createImageFile followed by
- * createUri can supply. getBase64ForUri then reads any such Uri into an UploadedImageBase64
- * holding the encoded bytes, display name and MIME type prefix.
+ * when nothing was chosen or the image cannot be brought under the size limit. The camera
+ * composable checks camera permission and then writes a photo into a Uri it is given, which
+ * createImageFile followed by createUri can supply. Images over the size limit are reduced to a
+ * smaller JPEG: a picked one into a new file, a photo at its own Uri. getBase64ForUri then reads
+ * any such Uri into an UploadedImageBase64 holding the encoded bytes, display name and MIME type
+ * prefix.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -13,6 +15,12 @@
 import android.Manifest
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -25,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -33,29 +43,46 @@
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.base.AlertOneButtonDialog
 import com.cydedor.commonui.ui.screens.account.verification.viewModel.UploadedImageBase64
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// 4 * 1024 * 1024 = 4,194,304 bytes, measured before base64 encoding.
+private const val MAX_IMAGE_SIZE = 4 * 1024 * 1024 // 4 MB
+
+// Bounds, in pixels, for the longest side of a reduced image. The upper one limits the memory a
+// decoded bitmap takes, the lower one keeps the text of a document readable.
+private const val MAX_REDUCED_SIDE = 4096
+private const val MIN_REDUCED_SIDE = 1024
+
+private const val REDUCED_JPEG_QUALITY = 90
+private const val REDUCED_SCALE_STEP = 0.75f
+
 @Composable
 fun OpenImagePicker(
     context: Context,
     onImageSelected: (Uri?) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         uri?.let {
-            // 4 * 1024 * 1024 = 4,194,304 bytes. getFileSize returns 0 when the stream cannot be
-            // opened, so such a file passes this check.
-            val maxImageSize = 4 * 1024 * 1024 // 4 MB
-            if (getFileSize(it, context) > maxImageSize) {
-                Toast.makeText(context, context.getString(StringResources.image_is_too_large), Toast.LENGTH_SHORT).show()
-                onImageSelected(null)
-            } else {
-                onImageSelected(uri)
+            scope.launch {
+                // The chosen document belongs to the user, so a reduced version goes to a new file.
+                val fitted = context.fitToSizeLimit(it) {
+                    context.createUri(context.createImageFile())
+                }
+                if (fitted == null) {
+                    Toast.makeText(context, context.getString(StringResources.image_is_too_large), Toast.LENGTH_SHORT).show()
+                }
+                onImageSelected(fitted)
             }
         } ?: run {
             onImageSelected(null)
@@ -77,15 +104,25 @@
 ) {
     var showPermissionDialog by remember { mutableStateOf(false) }
     val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
-            capturedImage.invoke(uri)
+            scope.launch {
+                // An oversized photo is rewritten at the same Uri, so a caller that reads the Uri
+                // it passed in gets the reduced photo too.
+                val fitted = context.fitToSizeLimit(uri) { uri }
+                if (fitted == null) {
+                    Toast.makeText(context, context.getString(StringResources.image_is_too_large), Toast.LENGTH_SHORT).show()
+                }
+                capturedImage.invoke(fitted ?: Uri.EMPTY)
+            }
         } else {
             // A cancelled or failed capture is reported as Uri.EMPTY, not null, so callers must
-            // test for that value.
+            // test for that value. A photo that stays too large is reported the same way above.
             capturedImage.invoke(Uri.EMPTY)
         }
     }
@@ -162,6 +199,116 @@
     return Uri.EMPTY
 }
 
+/**
+ * Returns [uri] itself when its image is within MAX_IMAGE_SIZE. Otherwise writes a reduced JPEG to
+ * the Uri given by [createTarget] and returns that one, or null when the image cannot be reduced.
+ */
+private suspend fun Context.fitToSizeLimit(
+    uri: Uri,
+    createTarget: () -> Uri?
+): Uri? = withContext(Dispatchers.IO) {
+    // getFileSize returns 0 when the stream cannot be opened, so such a file passes this check.
+    if (getFileSize(uri, this@fitToSizeLimit) <= MAX_IMAGE_SIZE) {
+        return@withContext uri
+    }
+
+    // The image is read several times, which a local copy allows. After a failed copy the path is
+    // empty and nothing can be decoded from it.
+    val copy = File(createUriWithFileScheme(uri).path.orEmpty())
+    try {
+        reduceImage(copy)?.let { bytes ->
+            createTarget()?.let { target ->
+                // "wt" truncates, so no bytes of a longer earlier image remain after the new ones.
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    output.write(bytes)
+                    target
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        null
+    } finally {
+        copy.delete()
+    }
+}
+
+/**
+ * Encodes the image as a JPEG of at most MAX_IMAGE_SIZE bytes, trying smaller dimensions until it
+ * fits. Gives null when the file is not a readable image or would become too small to read.
+ */
+private fun reduceImage(file: File): ByteArray? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_REDUCED_SIDE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val bitmap = flattenOnWhite(decoded)
+    val orientation = getOrientationMatrix(file)
+    var scale = 1f
+    do {
+        // Every attempt starts from the decoded bitmap, so repeated scaling does not add up.
+        val matrix = Matrix(orientation).apply { postScale(scale, scale) }
+        val attempt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        val encoded = attempt.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, output)
+        // createBitmap may return its source when there is nothing to transform.
+        if (attempt !== bitmap) attempt.recycle()
+        if (encoded && output.size() <= MAX_IMAGE_SIZE) return output.toByteArray()
+        scale *= REDUCED_SCALE_STEP
+    } while (maxOf(bitmap.width, bitmap.height) * scale >= MIN_REDUCED_SIDE)
+    return null
+}
+
+/**
+ * JPEG has no transparency and would turn transparent pixels black, hiding dark text on them.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    Canvas(flat).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(bitmap, 0f, 0f, null)
+    }
+    bitmap.recycle()
+    return flat
+}
+
+/**
+ * BitmapFactory ignores the EXIF orientation and a reduced JPEG carries no EXIF data, so the
+ * rotation or mirroring has to be applied to the pixels.
+ */
+private fun getOrientationMatrix(file: File): Matrix {
+    val orientation = ExifInterface(file.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+    )
+    return Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
+}
+
 fun Context.getBase64ForUri(uri: Uri) : UploadedImageBase64 {
     val base64 = try {
         val inputStream = contentResolver.openInputStream(uri)
@@ -208,12 +355,18 @@
 
 private fun getFileSize(uri: Uri, context: Context): Long {
     return try {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        // available() is the stream's estimate of the bytes readable without blocking, so this
-        // value is not guaranteed to be the full file length.
-        val size = inputStream?.available()?.toLong() ?: 0L
-        inputStream?.close()
-        size
+        // The bytes are counted, because available() is only an estimate. Counting stops once the
+        // limit is passed, so a larger result means "too large" and not the full file length.
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            val buffer = ByteArray(4 * 1024)
+            var size = 0L
+            var read = inputStream.read(buffer)
+            while (read != -1 && size <= MAX_IMAGE_SIZE) {
+                size += read
+                read = inputStream.read(buffer)
+            }
+            size
+        } ?: 0L
     } catch (e: Exception) {
         e.printStackTrace()
         0L
